The floating number over a combatant can only show a loss. drawDamage knows three outcomes: a miss, a plain damage number and a critical damage number, all in red with a minus sign. When a skill restores hit or mana points there is no way to show the amount, and a negative damageNumber would print as "--5". Combatants need a way to show a restored amount in the same rising style, green with a plus sign and with a critical variant. Existing damage, critical and miss displays must look exactly as they do today.

Today drawDamage branches on two flags. If missed is set it draws the word "miss" in red and reads nothing else. Otherwise it builds a string from damageNumber: "爆击-" plus the number, drawn outlined 15 pixels left of x when critical is set, or "-" plus the number, drawn plainly in red at x when it is not. The minus sign is hard-coded into both strings. Nothing in the class can express a gain, and a negative damageNumber would come out as a double minus.

Player and Enemy both extend this class and draw their numbers through drawDamage. Player uses damageY + damageTimer - 30 and Enemy uses damageY + 30 - damageTimer, so both expect damageTimer to start at 30 and fall from there. Player.showDamage sets damageTimer to 30, and Enemy probably fills the same fields its own way. Any new way to start a number only has to fill damageNumber, damageX, damageY, damageTimer, critical and missed the same way. The existing update code then handles the rest.

The main design question is how drawDamage tells a heal from a hit. The obvious choice is a new boolean beside critical and missed. That has a trap. The code that starts a damage number lives in Player.showDamage and probably in Enemy, and it does not know about a new flag. So a heal followed by an ordinary hit would leave the flag set, and the hit would be drawn as green "+N". I would have to change the subclasses too, and the job here is this class alone.

Encoding the heal in the sign of damageNumber avoids that. A negative value has no meaning today, since the output would be nonsense. Every path that sets a damage value overwrites the sign automatically. A heal started through the new method is cleared by the next ordinary damage with no extra bookkeeping. So I treat damageNumber below zero as a restored amount of minus that value, and keep zero and above as damage.

drawDamage therefore computes three things once, inside the not-missed branch. It decides whether this is a heal, takes the absolute amount, and picks the sign character, "+" or "-". Both the critical and the plain string then read "爆击" or "" followed by that sign and the amount. For a damage value this gives the same characters as before. With damageNumber 37 and critical off, the old code drew "-37" in 0xff0000 at (x, y), and the new code draws "-" plus 37, the same "-37" in the same colour at the same place. With critical on, both draw "爆击-37" outlined at x - 15 with 0xff0000 and 0xFFCC0C.

The heal case is new. Suppose damageNumber is -20. Today that draws "--20" in red. Under the new lines it draws "+20" in green, or "爆击+20" outlined when critical is set. The anchor stays 20 and the offset stays 15, so heals sit exactly where damage numbers do.

For colours I add two constants, one replacing 0xff0000 and one replacing 0xFFCC0C in the critical heal. I do not know for certain which of the two drawOutlinedText colours is the fill and which is the outline. That is probably the order, so I only claim that each heal colour takes the place of its damage counterpart. The plain heal uses the first constant through setColor, as the plain damage uses 0xff0000.

The miss branch keeps precedence and does not change. A heal should never be marked missed, so the new method clears missed. The existing comment on that branch still holds, since a miss ignores damageNumber and critical.

To start a heal I add a public final method next to setState and setAction. It takes the amount, the position and a critical flag. It stores minus the amount in damageNumber, copies the position into damageX and damageY, sets damageTimer to 30, copies critical and clears missed. It is final like the other setters, so no subclass can change what the encoding means.

The position has no conversion of its own. Player stores world coordinates and converts them when it paints, while Enemy passes damageX and damageY straight through. So the caller must give coordinates in the same convention that class uses for its damage numbers. I will say so in the method comment.

There are a few edge cases. An amount of zero or below cannot be encoded, because minus zero is zero and would draw as "-0" damage. A negative amount would also flip into damage. So the method returns without touching anything when amount is below 1, and no number is shown for a no-op heal. At the top end, amount is a short, so at most 32767, and -32767 fits in a short. In drawDamage the negation is done in int, so even -32768, if something else stored it, prints as 32768 and does not overflow.

The damageNumber field comment has to describe the new meaning. The class header comment lists exactly a miss, a plain number and a critical number, so it has to mention restored amounts as well, or it becomes false. The damageTimer comment speaks only of Player.showDamage, Player.update and Player.paint, and it stays true because the new method uses the same starting value.

A test should pin down several things. A positive damageNumber, with and without critical, produces byte-for-byte the old strings and colours. A negative one produces "+N" or "爆击+N" with the heal colours and the same positions. missed still wins over both. The heal method ignores amounts below 1 and leaves the state as it was. After a heal, an ordinary damage update that stores a positive number draws as damage again with no leftover state.

@@ -1,7 +1,8 @@
 /*
  * Adds combat state to Actor: hit and mana points, a movement step, animation counters, a flash
  * timer and the fields for a floating damage number, which drawDamage reads to draw a miss, a
- * plain number or a critical number. The two static helpers draw skill effects from GameLoader's
+ * plain number or a critical number, or a restored amount in green when the number is negative
+ * (see showHeal). The two static helpers draw skill effects from GameLoader's
  * effect tables. playActionEffect draws whatever frame its caller passes. playPassiveEffect steps
  * its own frame through the shared counter GameCanvas.stepCount; when the sequence ends it resets
  * that counter, drops the effect image and calls GameCanvas.updateState. Both look up a frame
@@ -28,6 +29,10 @@
      * reaches zero.
      */
     short flashTimer;    // 闪烁计时器
+    /**
+     * Zero or above is damage and is drawn with a minus sign. A negative value is a restored
+     * amount of -damageNumber and is drawn in green with a plus sign; showHeal stores it that way.
+     */
     short damageNumber;  // 伤害数字
     /**
      * Player.showDamage sets this to 30 and Player.update subtracts 2 per call, so the number
@@ -40,6 +45,11 @@
     boolean critical;    // 是否暴击
     boolean missed;      // 是否闪避
 
+    /** Colour of a restored amount; takes the place of 0xff0000 used for damage. */
+    static final int HEAL_COLOR = 0x00cc00;
+    /** Second colour of a critical restored amount; takes the place of 0xFFCC0C. */
+    static final int HEAL_CRIT_COLOR = 0xCCFFCC;
+
     /** 设置全部状态 */
     public final void setState(byte kind, byte actionId, byte moveStep, short hp, short mp) {
         // frameTick goes back to 0 so the new action plays from its first frame; frameIndex is
@@ -58,6 +68,23 @@
         this.frameTick = 0;
     }
 
+    /** 显示恢复数字 */
+    public final void showHeal(short amount, short x, short y, boolean critical) {
+        // The amount is stored negated in damageNumber so that any later damage value, which is
+        // zero or above, switches the display back without extra state. x and y use the same
+        // coordinates as this class's damage numbers. Amounts below 1 show nothing.
+        if (amount < 1) {
+            return;
+        }
+        this.damageNumber = (short) -amount;
+        this.damageX = x;
+        this.damageY = y;
+        // Same starting value as Player.showDamage, so the number rises and fades the same way.
+        this.damageTimer = 30;
+        this.critical = critical;
+        this.missed = false;
+    }
+
     /** 绘制伤害数字 */
     public final void drawDamage(Graphics g, int x, int y) {
         // Resets the clip to the rectangle 0,0 to 176,208 so a clip left by earlier drawing does
@@ -65,17 +92,23 @@
         g.setClip(0, 0, 176, 208);
         g.setFont(DialogueText.plainFont);
         if (!missed) {
+            // A negative damageNumber is a restored amount: it is drawn with a plus sign in the
+            // heal colours. Zero and above is damage, drawn exactly as before.
+            boolean heal = damageNumber < 0;
+            int amount = heal ? -damageNumber : damageNumber;
+            String sign = heal ? "+" : "-";
             if (critical) {
-                // A critical hit is drawn as outlined text with the critical prefix, 15 pixels
-                // left of x; the plain case uses x unchanged.
+                // A critical hit or heal is drawn as outlined text with the critical prefix, 15
+                // pixels left of x; the plain case uses x unchanged.
                 GameLoader.drawOutlinedText(g,
-                        new StringBuffer().append("爆击-").append(damageNumber).toString(),
-                        x - 15, y, 0xff0000, 0xFFCC0C, DialogueText.plainFont, 0);
+                        new StringBuffer().append("爆击").append(sign).append(amount).toString(),
+                        x - 15, y, heal ? HEAL_COLOR : 0xff0000, heal ? HEAL_CRIT_COLOR : 0xFFCC0C,
+                        DialogueText.plainFont, 0);
             } else {
-                g.setColor(0xff0000);
+                g.setColor(heal ? HEAL_COLOR : 0xff0000);
                 // Anchor 20 is Graphics.TOP | Graphics.LEFT, so (x, y) is the text's top-left
                 // corner.
-                g.drawString(new StringBuffer().append("-").append(damageNumber).toString(), x, y, 20);
+                g.drawString(new StringBuffer().append(sign).append(amount).toString(), x, y, 20);
             }
         } else {
             g.setColor(0xff0000);
